On the "设置新密码" screen the only way to submit is the small 完成 text in the title bar. After typing the confirmation, the keyboard's Done or Enter key does nothing useful, and the first field probably offers no explicit step to the confirmation field. People who finish typing and press Done expect the form to be sent.

The keyboard action on the first field should move to the confirmation field. Done or Enter on the confirmation field should submit exactly as a tap on 完成 does, with the same checks, messages and request, and the keyboard should close.

Today the screen submits only from onViewClicked, which ButterKnife wires to R.id.tv_right through the @OnClick annotation. That handler reads and trims both fields. It checks that each is present and 6 to 16 characters long and that they match, and then calls modifyPassWord. initListener is empty, and initActivity sets up only the title bar. Nothing reacts to the soft keyboard. Whatever the layout declares for the two EditTexts decides what the keyboard's action key does. At best that closes the keyboard. It never submits.

The wanted behaviour is a normal keyboard flow for a two-field form. The first field's action is Next and moves focus to the confirmation. The confirmation's action is Done and submits. I set both with setImeOptions in initActivity, next to the title bar setup. That keeps the behaviour in code instead of depending on attributes in the layout. Password inputs are single-line, so the IME options should take effect. Whether the layout sets a multi-line input type is worth a quick check, though that is probably not the case. With IME_ACTION_NEXT the framework moves focus to the next focusable view by itself, so the first field needs no listener.

The confirmation field gets an OnEditorActionListener, registered in initListener. That method is empty today and is clearly meant for this kind of wiring. initActivity already touches tvRight, so the bound fields are probably in place by the time these setup hooks run, and etConfrimPsw is as safe to use there as tvRight is.

The listener must not copy the validation. The checks in onViewClicked are careful about order: the first field is checked before the confirmation is even read, and the same input_6_psw message is used for both length failures. A second copy would drift. I see two ways to reuse them. One is to move the whole case body into its own method, which means re-indenting the entire validation and request block for no change in behaviour. The other is tvRight.performClick(), which goes through ButterKnife's click listener and plays click feedback on a view the user never touched. Instead I call onViewClicked(tvRight) directly. The switch is on view.getId(), and tvRight's id is R.id.tv_right, so the call lands in exactly the same case and nothing about the checks, messages or the success and failure callbacks changes.

Key events need a little care. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware keyboard, or an IME that ignores the action, reports Enter as a KeyEvent, often with actionId 0, and it does so twice: once for key-down and once for key-up. If the listener submitted on both, one press would validate twice and could start two modifyPassWord calls. So the listener reacts to Done, or to Enter on key-down only. The key-up half of an Enter press is consumed with true and otherwise ignored. Any other action or key returns false, so default handling is left alone.

Before submitting, the listener hides the soft keyboard through InputMethodManager, using the view's window token. A small private hideSoftKeyboard helper at the end of the class does this, and it skips the call if getSystemService returns null. Hiding first matters on both branches. On a failed check the message from showMessage is not covered by the keyboard. On success the loading dialog and the later move to LoginActivity do not happen behind an open keyboard. The user then has to tap a field again to correct it after a failed check. That is the usual behaviour for a Done key, and it matches a tap on 完成, which also leaves focus where it was.

Two examples. With "abc123" typed in both fields and Done pressed on the confirmation, the present code probably just closes the keyboard or does nothing, and no request is sent. With the new listener the keyboard closes, onViewClicked(tvRight) runs, both values pass the 6 to 16 check and match, and modifyPassWord("abc123", "abc123") is called just as after a tap. With "abc12" in the first field and Done pressed, the new path stops at the length check and shows the input_6_psw message, the same one a tap on 完成 gives for a length of 5.

Other files only start this activity with startActivity(null, ChangPswNextActivity.class), bind its views, and build it in a Robolectric test. None of that changes, because the bound fields, the layout id and onViewClicked keep their names and signatures. I also need imports for Context, KeyEvent, EditorInfo and InputMethodManager. The file header comment describes how the screen is submitted, so it gets a sentence about the keyboard path. A short comment on onViewClicked notes that the editor action reaches it too, so nobody later narrows the switch in a way that breaks the Done key.

A test should pin down a few things. Triggering onEditorAction with IME_ACTION_DONE on the confirmation field gives the same message as a tap for each failing case: empty, too short, and mismatched. An Enter key-up event alone starts no submission and returns true. An unrelated action id returns false and leaves the fields untouched. The existing tap path should behave exactly as before.

@@ -4,12 +4,18 @@
  * MineApi.modifyPassWord is called. Each failed check shows one message and stops, in field order.
  * On success the user is told to log in again. AppManager then closes any open LoginActivity, a
  * fresh one is started, and the remaining activities are finished with LoginActivity as the class
- * to keep. On failure the screen stays open and shows an error toast.
+ * to keep. On failure the screen stays open and shows an error toast. Besides the 完成 button, the
+ * keyboard's Done or Enter key on the confirmation field submits through the same checks, and the
+ * first field's keyboard action moves focus on to the confirmation field.
  */
 package com.fenteto.fresh.ui.mine;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +62,10 @@
         setTitleBar("设置新密码");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("完成");
+        // The first field's keyboard action moves on to the confirmation; the confirmation's
+        // action submits the form the same way the 完成 button does.
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfrimPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -69,9 +79,29 @@
 
     @Override
     public void initListener() {
-
+        etConfrimPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards and some IMEs report Enter as a key event instead of the
+                // Done action id.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up half of an Enter press is swallowed so one press submits once.
+                    return true;
+                }
+                hideSoftKeyboard(v);
+                // Runs exactly the same checks and request as a tap on 完成.
+                onViewClicked(tvRight);
+                return true;
+            }
+        });
     }
 
+    // Also called from the confirmation field's Done/Enter key with tvRight as the view, so the
+    // keyboard path and the button share one set of checks.
     @OnClick(R.id.tv_right)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -139,6 +169,13 @@
         }
     }
 
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
 
 }
